The Firebase repository tests check each kind of write exactly once, under one token. Real use repeats writes: a shopper favorites the same product twice, opens a product again, signs in under a different token, or starts the app again so the device registers once more. None of this is checked today. A doubled entry, a stale favorite from the previous token, or a device record that keeps an old FCM token would all go unnoticed. The suite should cover these repeated writes, and the trim at its smallest count, so such regressions show up in tests.

The suite covers four areas. The first is favorites, added and removed while a listener follows the token. The second is last-viewed products, read back newest first and trimmed to a count. The third is the switches that block writes. The last is the device record written while MainActivity starts.

Each test writes a given product key once, except the probe that is written again on each poll. In favoritesAreStoredAndFollowedNewestFirst, 102 and 101 are each added once and removed once. In lastViewedProductsComeNewestFirst, 102 and 101 are each added once. Only one device record is read, the one registered at start. So nothing in the suite says what a second write of the same thing should do, and that is the gap.

The stored layout tells me what the answer should be. Favorites live at favorites_tsm/<token>/<productId>, and last-viewed products live at last_viewed_products_tsm/<token>/<productId>. The existing reads prove this, for example read("favorites_tsm/tok-fav/101") and read("last_viewed_products_tsm/tok-lv/102"). A second write of the same product therefore lands on the same key, and the node should never hold two entries for one product. Products are sorted newest first by stored time, so viewing a product again should give it a fresh time and move it to the front. These are the behaviours I want pinned.

For favorites I add a test that adds 101, waits, adds 101 again, and then adds 102. I cannot wait directly for the second 101 write, because the store already shows 101. So I use the ordering argument that switchesOffWriteNothing already relies on: once a later write shows, the earlier ones are done. After waiting for favorites() to equal [102, 101], I assert that favorites_tsm/tok-twice has two children.

I expect [102, 101] whether or not the second add refreshes 101's time. The sleeps keep 102 strictly newest, so the assertion does not depend on a detail the suite has no business fixing. I do not count events here. A repeated add may or may not send a second FavoriteChangedEvent, and I do not want to decide that. I only assert that events contains the add events for 101 and 102. A single removeFavorite("101") must then drop the key entirely, and the test waits for that before removing its listener.

The second favorites case covers switching tokens. Today the only check is that startFavoritesListener("") empties the list. I write 101 under tok-a and 201 under tok-b directly through ref, then listen to tok-a and wait for [101]. Then I remove that listener and start one for tok-b, and the list must become exactly [201]. If the store list were filled by appending instead of being replaced on each snapshot, 101 would linger and this test would catch it.

After that, a probe written under tok-a must not disturb the [201] list. I use the same probe pattern the existing test uses after log out: write, check, remove, inside the await. The test removes the tok-b listener at the end. The repository is a singleton, so a listener left attached would leak into later tests.

For last-viewed products, the new case adds 101 and then 102, confirms [102, 101], and views 101 again after a short pause. It waits for the read to become [101, 102] and then asserts the node holds two children. As an example: under the current suite nothing runs this sequence. Under the new test, the store for tok-again goes from {101, 102} to {101, 102} with 101 carrying a later time, and getLastViewedProducts flips from [102, 101] to [101, 102]. I keep the default count of 10 here, so the trim stays out of this case and does not confuse it.

The trim is checked today only with a count of 3 and three seeded entries, where adding 104 drops p1. The smallest count is a natural edge. With PREFS.setFirebaseLastViewedProductCount(1), adding 101 and then 102 must leave only 102. The await checks both that 102 exists and that the node has one child. Then the test asserts that 101 is gone and that the read gives [102]. This case can expose an off-by-one in the trim, such as keeping count entries before writing and so ending with two.

For the device, the suite only reads what MainActivity wrote at start. registerDevice is otherwise called only while its switch is off, in switchesOffWriteNothing, with registerDevice(true, "device-off"), and that test asserts that devices_tsm/device-off does not exist. This implies that with the switch on, the record goes under the id passed in. The start test compares getAllowedNotification with NotificationManagerCompat's areNotificationsEnabled, and the explicit call passes a boolean. So the boolean is probably the allowed-notification flag. My test relies on that reading and says so in a comment.

The device test sets the FCM token to fcm-2 and registers device-2 with false. It waits until the record exists with that token, and checks the flag, the name, the email and the platform. It then sets fcm-3 and registers with true under the same id, and waits for the token to change. The record must now hold fcm-3, allow notifications, keep the email, and carry a launch date in the same format the start test checks. This is what a returning app start does in practice: a refreshed FCM token has to replace the old one, or pushes go to a dead token.

Two small helpers keep the new cases readable. The first, lastViewed(), wraps ids(REPOSITORY.getLastViewedProducts().blockingGet()). The comment about the single and blockingGet moves onto the helper, and the remaining comment at the old call site only says that 101, written last, comes first. The two existing assertions switch to this helper with the same expected lists, so no check is loosened. The second, device(id), reads devices_tsm/<id> as a FirebaseDeviceNotificationModel. getValue on an absent node gives null, which lets the await condition test for null before looking at the token. deviceIsRegisteredAtStart uses it with the same id expression it builds now.

Every new test sets its own token or device id: tok-twice, tok-a, tok-b, tok-again, tok-one and device-2. AppPreferences and AppConfig are singletons and the database outlives a single test, as the header comment notes, so separate keys keep the tests apart. startApp resets the FCM token and the last-viewed count before each test. That makes the changes to them inside a test safe.

The header comment gets a sentence on the repeated-write coverage, so it keeps describing what the suite checks. No existing assertion is dropped or weakened. Nothing outside the test file is touched, and every call the new tests make is one the file already makes in the same form.

@@ -1,7 +1,10 @@
 /*
  * Tests the Firebase repository against the Realtime Database: favorites and last-viewed products
  * stored under the mobile token, the trim to the last-viewed count, the switches that block
- * writes, and the device record written when the app starts. startApp turns every switch on, signs
+ * writes, and the device record written when the app starts. Repeated writes are covered as well:
+ * a favorite or last-viewed product written again keeps a single entry, the favorites list follows
+ * only the token it listens to, and a device registered again has its record replaced. startApp
+ * turns every switch on, signs
  * a customer in and builds MainActivity, which registers the device; each test then writes through
  * the repository and reads back with read and ref. FavoriteChangedEvent instances from the bus are
  * collected in events so tests can check their order. AppPreferences and AppConfig are singletons,
@@ -138,6 +141,56 @@
     }
 
     @Test
+    public void favoriteAddedAgainIsStoredOnce() throws InterruptedException {
+        PREFS.setMobileToken("tok-twice");
+        REPOSITORY.startFavoritesListener("tok-twice");
+        REPOSITORY.addFavorite("101");
+        StandInShop.await(() -> favorites().equals(Collections.singletonList("101")));
+        Thread.sleep(5);
+        // The second add of 101 lands on the same key as the first, so the store keeps one entry
+        // for it whatever time it carries.
+        REPOSITORY.addFavorite("101");
+        Thread.sleep(5);
+        // 102 is added last; once it shows, the second add of 101 before it is done as well, and
+        // 102 is the newest whether or not 101 got a new time.
+        REPOSITORY.addFavorite("102");
+        StandInShop.await(() -> favorites().equals(Arrays.asList("102", "101")));
+        assertEquals(2, read("favorites_tsm/tok-twice").getChildrenCount());
+        // Whether a repeated add sends a second event is left open; both adds must have been sent.
+        assertTrue(events.contains(new FavoriteChangedEvent("101", true)));
+        assertTrue(events.contains(new FavoriteChangedEvent("102", true)));
+
+        // One removal drops 101, however often it was added.
+        REPOSITORY.removeFavorite("101");
+        StandInShop.await(() -> favorites().equals(Collections.singletonList("102")));
+        assertFalse(read("favorites_tsm/tok-twice/101").exists());
+        REPOSITORY.removeFavoritesListener("tok-twice");
+    }
+
+    @Test
+    public void favoritesFollowOnlyTheListenedToken() {
+        ref("favorites_tsm/tok-a/101").setValue(new FirebaseProductModel("101", 1L));
+        ref("favorites_tsm/tok-b/201").setValue(new FirebaseProductModel("201", 1L));
+        REPOSITORY.startFavoritesListener("tok-a");
+        StandInShop.await(() -> favorites().equals(Collections.singletonList("101")));
+
+        // After the switch to tok-b the list holds only tok-b's favorites; 101 does not linger.
+        REPOSITORY.removeFavoritesListener("tok-a");
+        REPOSITORY.startFavoritesListener("tok-b");
+        StandInShop.await(() -> favorites().equals(Collections.singletonList("201")));
+
+        // A write under tok-a no longer reaches the list while tok-b is followed.
+        DatabaseReference probe = ref("favorites_tsm/tok-a/probe");
+        StandInShop.await(() -> {
+            probe.setValue(new FirebaseProductModel("probe", 2L));
+            boolean apart = favorites().equals(Collections.singletonList("201"));
+            probe.removeValue();
+            return apart;
+        });
+        REPOSITORY.removeFavoritesListener("tok-b");
+    }
+
+    @Test
     public void lastViewedProductsComeNewestFirst() throws InterruptedException {
         PREFS.setMobileToken("tok-lv");
         REPOSITORY.addLastViewedProduct(product("102"));
@@ -146,9 +199,41 @@
         REPOSITORY.addLastViewedProduct(product("101"));
         StandInShop.await(() -> read("last_viewed_products_tsm/tok-lv/101").exists());
 
-        // getLastViewedProducts returns a single; blockingGet waits for it, and 101, written last,
-        // comes first.
-        assertEquals(Arrays.asList("101", "102"), ids(REPOSITORY.getLastViewedProducts().blockingGet()));
+        // 101, written last, comes first.
+        assertEquals(Arrays.asList("101", "102"), lastViewed());
+    }
+
+    @Test
+    public void lastViewedProductViewedAgainMovesToFront() throws InterruptedException {
+        PREFS.setMobileToken("tok-again");
+        REPOSITORY.addLastViewedProduct(product("101"));
+        StandInShop.await(() -> read("last_viewed_products_tsm/tok-again/101").exists());
+        Thread.sleep(5);
+        REPOSITORY.addLastViewedProduct(product("102"));
+        StandInShop.await(() -> read("last_viewed_products_tsm/tok-again/102").exists());
+        assertEquals(Arrays.asList("102", "101"), lastViewed());
+
+        Thread.sleep(5);
+        // Viewing 101 again gives it a new time under the same key: it comes first and is not
+        // listed twice.
+        REPOSITORY.addLastViewedProduct(product("101"));
+        StandInShop.await(() -> lastViewed().equals(Arrays.asList("101", "102")));
+        assertEquals(2, read("last_viewed_products_tsm/tok-again").getChildrenCount());
+    }
+
+    @Test
+    public void lastViewedCountOfOneKeepsOnlyTheNewest() throws InterruptedException {
+        PREFS.setMobileToken("tok-one");
+        // At the smallest count each new product replaces the one before it.
+        PREFS.setFirebaseLastViewedProductCount(1);
+        REPOSITORY.addLastViewedProduct(product("101"));
+        StandInShop.await(() -> read("last_viewed_products_tsm/tok-one/101").exists());
+        Thread.sleep(5);
+        REPOSITORY.addLastViewedProduct(product("102"));
+        StandInShop.await(() -> read("last_viewed_products_tsm/tok-one/102").exists()
+                && read("last_viewed_products_tsm/tok-one").getChildrenCount() == 1);
+        assertFalse(read("last_viewed_products_tsm/tok-one/101").exists());
+        assertEquals(Collections.singletonList("102"), lastViewed());
     }
 
     @Test
@@ -163,7 +248,7 @@
         REPOSITORY.addLastViewedProduct(product("104"));
         StandInShop.await(() -> read("last_viewed_products_tsm/tok-trim").getChildrenCount() == 3
                 && read("last_viewed_products_tsm/tok-trim/104").exists());
-        assertEquals(Arrays.asList("104", "p3", "p2"), ids(REPOSITORY.getLastViewedProducts().blockingGet()));
+        assertEquals(Arrays.asList("104", "p3", "p2"), lastViewed());
 
         PREFS.setMobileToken("tok-none");
         // A token with no node gives an empty list, not an error.
@@ -210,8 +295,7 @@
     public void deviceIsRegisteredAtStart() {
         // The record sits under devices_tsm with the id AppConfig derives for this activity,
         // written while MainActivity started.
-        FirebaseDeviceNotificationModel device = read("devices_tsm/" + AppConfig.INSTANCE.getDeviceId(activity))
-                .getValue(FirebaseDeviceNotificationModel.class);
+        FirebaseDeviceNotificationModel device = device(AppConfig.INSTANCE.getDeviceId(activity));
         assertEquals("Ayşe", device.getName());
         assertEquals("ayse@velvania.example", device.getEmail());
         assertEquals("fcm-1", device.getFcmToken());
@@ -222,6 +306,29 @@
         assertTrue(device.getLastLaunchDate().matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
     }
 
+    @Test
+    public void deviceRegisteredAgainIsRewritten() {
+        PREFS.setFcmToken("fcm-2");
+        // The flag passed to registerDevice is what the record keeps as its allowed notification.
+        REPOSITORY.registerDevice(false, "device-2");
+        StandInShop.await(() -> device("device-2") != null && "fcm-2".equals(device("device-2").getFcmToken()));
+        FirebaseDeviceNotificationModel first = device("device-2");
+        assertFalse(first.getAllowedNotification());
+        assertEquals("Ayşe", first.getName());
+        assertEquals("ayse@velvania.example", first.getEmail());
+        assertEquals("Android", first.getPlatform());
+
+        // A second registration under the same id replaces the record with the current token and
+        // flag, as a later app start with a refreshed token would.
+        PREFS.setFcmToken("fcm-3");
+        REPOSITORY.registerDevice(true, "device-2");
+        StandInShop.await(() -> "fcm-3".equals(device("device-2").getFcmToken()));
+        FirebaseDeviceNotificationModel second = device("device-2");
+        assertTrue(second.getAllowedNotification());
+        assertEquals("ayse@velvania.example", second.getEmail());
+        assertTrue(second.getLastLaunchDate().matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
+    }
+
     private static ProductItem product(String id) {
         // Only id and title are set; the repository needs no more to store a product.
         return new Gson().fromJson("{\"id\":\"" + id + "\",\"title\":\"Ürün " + id + "\"}", ProductItem.class);
@@ -230,6 +337,16 @@
     private static List<String> favorites() {
         // The store list is copied before it is read.
         return ids(new ArrayList<>(AppConfig.INSTANCE.getFirebaseProducts()));
+    }
+
+    private static List<String> lastViewed() {
+        // getLastViewedProducts returns a single; blockingGet waits for it.
+        return ids(REPOSITORY.getLastViewedProducts().blockingGet());
+    }
+
+    private static FirebaseDeviceNotificationModel device(String id) {
+        // Null while nothing is stored under the id.
+        return read("devices_tsm/" + id).getValue(FirebaseDeviceNotificationModel.class);
     }
 
     private static List<String> ids(List<FirebaseProductModel> products) {
